Locale list items can only be labelled with their BCP 47 tag today, so a language picker shows entries like "de-DE" or "fr-FR". Most people cannot read these. We want a second way to label a locale item: the locale's name written in that language, with a capital first letter, such as "Deutsch (Deutschland)" or "Français (France)". Someone looking for their own language should be able to pick it. The existing tag labelling, the string value labelling and the other behaviours must stay exactly as they are for the modes already in use.

This class is one `Function2` whose behaviour depends on the integer `mode` passed to its constructor. Modes 0 to 2 emit composable UI and mode 3 opens the electricity consumption history from a tile. Mode 4 takes a `ListItemScope` and a `LocaleWrapper` and returns `getLocale().toLanguageTag()`. Every other value falls into `default`, which casts the second argument to `StringValue` and returns its value. The constructors in use elsewhere in the program pass 1, 3 and 5, so 5 is the value that reaches the string value branch.

The gap is in the locale branch. A language tag is a machine identifier. It suits settings and logs, but it is a poor label in a list a person scrolls through. The only thing a caller can get for a `LocaleWrapper` is that tag. No mode gives a readable name, and the default branch cannot be used for it because it expects a `StringValue`.

I want to add a locale labelling mode and leave mode 4 alone. Changing mode 4 to return a display name would change what current locale lists print, and the tag may well be what some caller compares against. The new mode can't be 5, because that value already reaches `default` from a caller. So I take 6, the next free value, as a new `case` placed before `default`. Today a `ContentLambda8(6)` given a `LocaleWrapper` would fail the `StringValue` cast. No working caller can depend on that, so giving 6 a meaning breaks nothing. Every other value still falls through to `default` as before.

The label is built by a small private static helper next to `invoke`, and the new case calls it. The name comes from `Locale.getDisplayName(locale)`, meaning the locale rendered in its own language. That is what a language picker usually wants: a French speaker looks for "Français", not for its English or German name. This needs `java.util.Locale`, which I import. I take it that `getLocale()` returns a `java.util.Locale`, since mode 4 already calls `toLanguageTag()` on it, but that is an inference. Many languages write their own names in lower case, for example "français (France)". The helper raises only the first code point, using the locale's own `toUpperCase(locale)`, and leaves the rest untouched. Working by code point instead of by `char` means a first letter outside the basic plane is not split.

A locale may have no displayable name. The root locale gives an empty string from `getDisplayName`, and an empty list row would be worse than a tag. In that case the helper returns `toLanguageTag()`, which for the root locale is "und". That keeps the label non-empty and matches what mode 4 would have shown.

Two examples. A `LocaleWrapper` holding fr-FR gives "fr-FR" under mode 4, which is unchanged. Under mode 6 it currently throws a `ClassCastException` in `default`, and with the new case it gives "Français (France)". A wrapper holding de-DE gives "de-DE" under mode 4 and "Deutsch (Deutschland)" under mode 6. The first letter is already upper case there, so the capitalisation step changes nothing.

The comments must stay true. The class header says the function stands in for six lambdas and that mode 4 and every other value map an item to a display string. After this change there are seven behaviours, and the locale modes and the string value default need separate wording. The javadoc on `mode` lists the meaning of each value, so it gets the mode 6 entry.

A test should check that mode 4 still returns the tag and that mode 5 still returns the `StringValue` text. It should check that mode 6 returns "Français (France)" for fr-FR and "Deutsch (Deutschland)" for de-DE, and "und" for the root locale. The exact display names depend on the locale data of the runtime, so the assertions should use the JDK or Android data the tests run on, or compare against `getDisplayName` with the first letter raised. The scope argument is cast but not read, as in mode 4.

@@ -1,12 +1,15 @@
 /*
- * One `Function2` that stands in for six different lambdas, picked by the `mode` given at
+ * One `Function2` that stands in for seven different lambdas, picked by the `mode` given at
  * construction. Modes 0 to 2 are composable bodies: they take a Composer and a flags integer and
- * emit UI. Mode 3 opens the electricity consumption history from a tile. Mode 4 and every other
- * value map an item to a display string.
+ * emit UI. Mode 3 opens the electricity consumption history from a tile. Modes 4 and 6 map a
+ * locale item to a display string, as a language tag or as the locale's own name, and every other
+ * value maps a string value item to its text.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -34,7 +37,8 @@
 public final class ContentLambda8 implements Function2 {
     /**
      * Mode 0 is a centered full-size text box, 1 a close icon, and 2 a tariff start-date field.
-     * Mode 3 is tile navigation, 4 a locale tag, and any other value a plain string value.
+     * Mode 3 is tile navigation, 4 a locale tag, 6 a locale's native display name, and any other
+     * value a plain string value.
      */
     public final int mode;
 
@@ -146,9 +150,30 @@
                 // This returns the wrapped locale as a BCP 47 language tag. The item scope is cast
                 // but not otherwise read.
                 return ((LocaleWrapper) obj2).getLocale().toLanguageTag();
+            case 6:
+                ListItemScope localeScope = (ListItemScope) obj;
+                // Like mode 4, but the locale is named in its own language so that people who do
+                // not read language tags can still find theirs. The item scope is not read.
+                return nativeDisplayName(((LocaleWrapper) obj2).getLocale());
             default:
                 ListItemScope itemScope = (ListItemScope) obj;
                 return ((StringValue) obj2).getValue();
         }
     }
+
+    /**
+     * Returns the locale's name in its own language with an upper-case first letter, for example
+     * "Français (France)" for fr-FR. A locale without a displayable name, such as the root
+     * locale, falls back to its BCP 47 language tag so the label is never blank.
+     */
+    private static String nativeDisplayName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        // Many languages write their own name in lower case. Only the first code point is
+        // raised, using the locale's own casing rules, and the rest is kept as it is.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
 }
